The receiving side of the power extension repeats the same token check in every method case, and handles the two transition callbacks with two copies of identical argument reading. Each copy is another place the wire order can drift. Behaviour must stay exactly as it is today.

Today `onTransact` calls `data.enforceInterface(DESCRIPTOR)` separately inside each of the four method cases. The `stateChanging` and `stateChanged` cases are copies of each other. Each reads two strings, old state first, then calls its own callback. The copies differ only in local names (`_arg0`/`_arg1` versus `_arg2`/`_arg3`) and in which method they call. If someone later changes the read order in one case and forgets the other, one callback would see transitions inverted while the other stays correct. The duplication also makes the shared layout harder to see.

I want to check the token once, before the switch, for the range of method codes, from `TRANSACTION_postPowerOn` to `TRANSACTION_stateChanged`. The two transition codes then fall into one shared case, which reads both strings once and dispatches on `code`. I keep the range bounded by this interface's own constants rather than `FIRST_CALL_TRANSACTION`/`LAST_CALL_TRANSACTION`. The wider range would start enforcing the token on unrecognized codes that currently go straight to `super.onTransact`, and that would change what the Proxy fallback sees. I also considered pulling the shared body of the two Proxy string methods into a helper. That would move the fallback call after the parcels are recycled and touches much more code, so I am leaving the sending side alone.

Behaviour must not move, and it does not:
- `INTERFACE_TRANSACTION` lies far outside 1..4, so it is still answered without a token check.
- Code 5 still reaches `super.onTransact` unchecked.
- A bad token on code 3 still throws from `enforceInterface` before any callback runs.
- A request with code 4 and strings "A", "B" still ends in `stateChanged("A", "B")`.
- The same payload with code 3 still ends in `stateChanging("A", "B")`.

The range check quietly depends on the four codes staying contiguous. So the comment on the constants should say so alongside the existing renumbering warning. A test should pin down several things:
- Both transition codes deliver their arguments in order, and each reaches the right callback.
- A wrong token is rejected for each of the four codes.
- `INTERFACE_TRANSACTION` and an unknown code are not subjected to the token check.

@@ -43,7 +43,8 @@
         private static final String DESCRIPTOR = "com.welvavex.empower.internal.IModulePowerExtension";
         /**
          * Codes 1 to 4 each tie one Proxy method to one onTransact case; both ends must change
-         * together if they are renumbered.
+         * together if they are renumbered. onTransact checks the token for the whole range from
+         * postPowerOn to stateChanged, so the codes must stay contiguous.
          */
         static final int TRANSACTION_postPowerOn = 1;
         static final int TRANSACTION_prePowerOff = 2;
@@ -80,38 +81,37 @@
          * there lets a Proxy use its fallback.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every method code starts with the token, so it is verified once here; other codes,
+            // including INTERFACE_TRANSACTION, are not checked.
+            if (code >= TRANSACTION_postPowerOn && code <= TRANSACTION_stateChanged) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_postPowerOn:
-                    // No arguments follow the token for postPowerOn or prePowerOff, so the handler
-                    // only verifies the token before calling.
-                    data.enforceInterface(DESCRIPTOR);
+                    // No arguments follow the token for postPowerOn or prePowerOff.
                     this.postPowerOn();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_prePowerOff:
-                    data.enforceInterface(DESCRIPTOR);
                     this.prePowerOff();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_stateChanging:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Strings are read in the order the Proxy wrote them, old state first;
-                    // swapping these two reads would invert the transition seen by stateChanging.
-                    // A null string written by the sender arrives as null.
+                case TRANSACTION_stateChanged:
+                    // Both transition callbacks share one layout. Strings are read in the order
+                    // the Proxy wrote them, old state first; swapping these two reads would invert
+                    // the transition seen by either callback. A null string written by the sender
+                    // arrives as null.
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
-                    this.stateChanging(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                case TRANSACTION_stateChanged:
-                    data.enforceInterface(DESCRIPTOR);
-                    // Same layout as stateChanging, read for the after-transition callback.
-                    String _arg2 = data.readString();
-                    String _arg3 = data.readString();
-                    this.stateChanged(_arg2, _arg3);
+                    if (code == TRANSACTION_stateChanging) {
+                        this.stateChanging(_arg0, _arg1);
+                    } else {
+                        this.stateChanged(_arg0, _arg1);
+                    }
                     reply.writeNoException();
                     return true;
                 default:
